A calendar item can stand for a month, season or year, but the range check only works by day. With a range from 15 March to 10 June, an item for March that sits on 1 March counts as outside, although part of March is selected. Callers should be able to ask whether a day lies in a range at a given calendar field, and to get the first and last day of the year, season or month a day belongs to, so a picked item can become real dates. The existing day-level check must keep its results.

The range check, isBetween, takes a start and an end and calls compareDate on both. That is the right question when an item is a single day. It is the wrong one when the item stands for a longer period, and this class clearly means items to do that, since the label switch has cases for a month and for a season as well as the plain day number. The membership test has no way to be told which of these is meant.

A concrete case shows the effect. Take a range from 15 March 2024 to 10 June 2024 and an item for March that is held as 1 March 2024. Today compareDate against the start is negative, because 1 is below 15, so isBetween returns false and March looks unselected. The item for June, held as 1 June, is on or before 10 June and comes out true. So a month grid built on first days loses the starting month and keeps the ending one, which is an odd asymmetry for a user to see.

I want a second form of isBetween that takes the calendar field and compares both ends at that field. The compare method already knows how to do this: in the lines around the season branch it compares seasons when the field is SEASON and months when the field is Calendar.MONTH. With Calendar.MONTH, the March item against 15 March gives 0 and against 10 June gives a negative number, so the answer becomes true. The July item gives a positive number against the end and stays outside, as it should.

The alternative would be to make the existing two-argument check use the item's own calendarField. I don't like that. HUICalendarPagerView already calls isBetween with just the range start and end, and the answer it gets would change silently depending on whether someone had set the field on the item. An explicit argument leaves that call alone and lets a month or season view opt in when it is ready. Whether such views already line up their range ends with the first of the month is something to check before switching them over.

The two-argument method then becomes a call to the new one with Calendar.DATE. That keeps one definition of what a range is. For it to be safe, comparing at Calendar.DATE must give the same order as compareDate, and it probably is exactly what compareDate does. A test should hold the day-level results at both ends and just beyond them.

One edge case deserves a decision: a start that is after the end. At day level no day can satisfy both comparisons, so the result is always false. At month level, a start of 20 March and an end of 10 March would both compare as equal to a March item, and the check would suddenly say true. A reversed range should be empty whatever the field, so I test start against end by day first and return false when it is later. For the day-level form this changes nothing, because that case already gives false. Null ends keep giving false too.

The other half of the need is going from an item back to dates. If a user picks the item for a season, the caller has to produce the real span it covers, and otherwise each caller does that month arithmetic itself. I add getFirstDay and getLastDay, both taking a field. They return the bounds of the year, season or month the day is in, and for any other field the day itself, which follows the habit of treating an unknown field as the day.

For the last day I avoid a table of month lengths. Asking for day 0 of the following month gives the last day of the wanted one, provided the factory method rolls out-of-range values over, as a lenient Calendar does. For 10 February 2024 at Calendar.MONTH that means of(2024, 2, 0), which is 29 February 2024, so leap years need no special care. For 5 November 2024 at SEASON it means of(2024, 12, 0), which is 31 December 2024, so the last season does not spill into the next year.

Both methods return new CalendarDay objects and do not carry over the calendarField of the receiver. I think that is right, since the results are plain dates that bound a period, not items that stand for one. Even in the default case I build a fresh object and don't return this, because setCalendarField makes an instance mutable, and a caller that changed the result would otherwise change the item it came from.

The season arithmetic is already written out in three spots, month / 3 in the label and twice in the comparison. The new methods need it as well, plus the reverse step from a season to its first month. I would rather not spread the bare 3 further, so a MONTHS_PER_SEASON constant and a small private seasonIndex method hold it. Months run from 0 to 11, so the index runs from 0 to 3, and the label still adds 1: month 4 gives index 1 and the text 2季度, as it does now. The helper stays private because nothing outside needs it for this purpose.

Existing callers are not affected in what they compile against: the names and signatures they use remain, and the new check is an overload with a different number of arguments. I also leave the parcelled form alone, since nothing here adds state to an instance.

Tests should pin the March to June range at Calendar.MONTH, with March and June inside and February and July outside, and the same range at SEASON, where 1 January 2024 is inside and 1 July 2024 is not. They should cover a range that crosses a year end, a reversed range within one month, and null ends. For the bounds I would check February in a leap and a common year, each of the four seasons, a full year, and Calendar.DATE giving back an equal day.

@@ -16,6 +16,8 @@
  */
 public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
 
+    private static final int MONTHS_PER_SEASON = 3;
+
     private final int year;
     private final int month;
     private final int day;
@@ -64,6 +66,13 @@
         return month;
     }
 
+    /**
+     * @return the season of the year this day lies in, 0-3
+     */
+    private int seasonIndex() {
+        return month / MONTHS_PER_SEASON;
+    }
+
     public int getDay() {
         return day;
     }
@@ -86,6 +95,48 @@
     @NonNull
     public Date getDate() {
         return getCalendar().getTime();
+    }
+
+    /**
+     * The first day of the period this day lies in.
+     *
+     * @param field {@link Calendar#YEAR}, {@link CanendarField#SEASON}, {@link Calendar#MONTH} or
+     *              (any other) the day itself
+     * @return a new day, which stands for a single day
+     */
+    @NonNull
+    public CalendarDay getFirstDay(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return of(year, Calendar.JANUARY, 1);
+            case CanendarField.SEASON:
+                return of(year, seasonIndex() * MONTHS_PER_SEASON, 1);
+            case Calendar.MONTH:
+                return of(year, month, 1);
+            default:
+                return of(year, month, day);
+        }
+    }
+
+    /**
+     * The last day of the period this day lies in.
+     *
+     * @param field as for {@link #getFirstDay(int)}
+     * @return a new day, which stands for a single day
+     */
+    @NonNull
+    public CalendarDay getLastDay(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return of(year, Calendar.DECEMBER, 31);
+            case CanendarField.SEASON:
+                // day 0 is the last day of the month before
+                return of(year, (seasonIndex() + 1) * MONTHS_PER_SEASON, 0);
+            case Calendar.MONTH:
+                return of(year, month + 1, 0);
+            default:
+                return of(year, month, day);
+        }
     }
 
     public void copyTo(@NonNull Calendar calendar) {
@@ -107,7 +158,7 @@
             case Calendar.MONTH:
                 return (month + 1) + "月";
             case CanendarField.SEASON:
-                return (month / 3 + 1) + "季度";
+                return (seasonIndex() + 1) + "季度";
             default:
                 return String.valueOf(day);
         }
@@ -122,7 +173,7 @@
             return Integer.compare(year, other.year);
         }
         if (field == CanendarField.SEASON) {
-            return Integer.compare(month / 3, other.month / 3);
+            return Integer.compare(seasonIndex(), other.seasonIndex());
         }
         if (month != other.month || field == Calendar.MONTH) {
             return Integer.compare(month, other.month);
@@ -158,7 +209,21 @@
      * @return true if this day lies from start to end inclusive; false if either end is null
      */
     public boolean isBetween(@Nullable CalendarDay start, @Nullable CalendarDay end) {
-        return start != null && end != null && compareDate(start) >= 0 && compareDate(end) <= 0;
+        return isBetween(start, end, Calendar.DATE);
+    }
+
+    /**
+     * Checks at the given field only, as {@link #compare(CalendarDay, int)} does: at
+     * {@link Calendar#MONTH} the whole months of start and end belong to the range.
+     *
+     * @return true if this day lies from start to end inclusive at the given field; false if
+     * either end is null or start is a later day than end
+     */
+    public boolean isBetween(@Nullable CalendarDay start, @Nullable CalendarDay end, int field) {
+        if (start == null || end == null || start.compareDate(end) > 0) {
+            return false;
+        }
+        return compare(start, field) >= 0 && compare(end, field) <= 0;
     }
 
     /**
